A triple pattern only remembers which variables it has, not where they sit. A repeated variable, as in ?x p ?x, collapses into a single entry. After that nothing records that the subject and the object have to bind to the same value. The join planner also picks a sort variable for each pattern, but it cannot ask whether that variable is the subject, the predicate or the object.

Patterns should report the slot or slots each variable occupies, including the sort variable, and whether any variable is repeated. The diagnostic dump should show these slots too.

Today the constructor of Pattern calls extractVar, which checks the subject, predicate and object of the triple. Each variable node it finds goes into a HashSet. The comment above the set says this on purpose: a variable repeated in the triple, as in ?x p ?x, is stored only once. That is fine for the one question the class answers now, which is whether a pattern contains a variable or shares one with another pattern. But the set keeps no record of where a variable came from.

That loss of information is the gap. In the rule network, the alpha and beta nodes take a pattern, convert its triple and allocate a join Var from getSortVar. The sort variable is chosen by the planner, probably from the variables shared between patterns in a group. Once it is chosen, anything downstream that wants to read the join value from a matched triple has to work out again which slot holds it. The only way is to look at the triple's subject, predicate and object by hand. A pattern like ?x p ?x is worse. Its variable set is just {?x}, so a consumer that relies on getVars cannot tell that a match such as (a p b) must be rejected because subject and object differ.

The most natural home for this knowledge is the class that already takes the triple apart. extractVar looks at each slot exactly once and knows which slot it is looking at, so recording the position there costs nothing extra. I keep a second structure next to the set: a map from each variable node to an int mask. I give the mask three public bits, POS_SUBJECT = 1, POS_PREDICATE = 2 and POS_OBJECT = 4. A variable that appears in two slots gets both bits ORed together. The bits have to be public so callers can test a returned mask against named values instead of bare numbers.

I considered keeping a list of positions per variable, or three Node fields for the variable in each slot. A list is heavier than the information needs and clumsy to compare. Three per-slot fields would answer "what is in the subject" but not "where is ?x", and the second question is the one a join needs. A mask answers both the lookup and the repeat test cheaply. It also fits the style of the class, which already uses plain doubles and ints rather than small value types.

The set of variables stays exactly as it is. getVars, containsVar(Node) and containsVar(Pattern) keep their current behaviour, so the optimizer's grouping and its usedVars bookkeeping are unaffected. I add a small private helper, addVar, which puts the node in the set and ORs the slot bit into the map. extractVar calls it instead of calling vars.add directly, so the set and the map cannot drift apart. I also extend the constructor comment so it no longer suggests that the repeat is simply forgotten.

Three new queries cover the use cases. getVarPositions(Node) returns the mask, or 0 when the pattern does not contain the variable, so callers never need a null check. getSortVarPositions returns the mask of the current sort variable, or 0 when no sort variable has been set yet. It also returns 0 when the sort variable is not one of this pattern's variables. The planner sets the sort variable after construction, so the method must read the field at call time rather than cache anything. hasRepeatedVar looks through the masks for one with more than one bit set, using mask & (mask - 1), which is non-zero exactly when two or more bits are set. That is the signal a consumer needs to add an extra equality check on matched triples.

Here is ?x p ?x under the present code. vars is {?x}, containsVar(?x) is true, and nothing more can be learned. Under the new code, getVarPositions(?x) is 1 | 4 = 5 and hasRepeatedVar is true. If the planner sets ?x as the sort variable, getSortVarPositions is also 5. For ?s rdf:type ?c, the masks are 1 for ?s and 4 for ?c, and hasRepeatedVar is false, since 1 & 0 and 4 & 3 are both 0. A constant-only triple has an empty map and every query returns 0 or false.

A variable in all three slots, ?x ?x ?x, gets mask 7. The repeat test still says true, and a label helper would render it as "spo". A predicate variable is unusual in rule bodies, but extractVar already accepts one, so the predicate bit is handled the same way as the others. A sort variable that is not in the pattern is probably a planner error. Returning 0 rather than throwing keeps the method safe to call from diagnostic code.

clone builds a fresh Pattern from the same triple, so the constructor rebuilds the map along with the variable set, and the copy gets its own independent map. The existing comment says building from the triple recomputes vars. I extend that sentence to say the positions are recomputed as well, so it stays accurate. Nothing else in clone changes: sort and cost are still copied and index still is not.

toString is the dump that PatternGroup embeds in its own output. It is the easiest place to check the new data during debugging, so each variable in the vars line gets a bracketed label such as [so]. A private static positionLabel turns a mask into that label, writing s, p and o in slot order. The separator logic between names stays as it is, and so do the other lines of the dump. This is a visible change in debug text. I do not expect anything to parse it, but the task says the dump should show slots, so it is intended.

The mask must be built only during construction. The triple field is private and has no setter, so the positions can never go stale once built. No locking or recomputation is needed, and getVarPositions is a plain map lookup.

I need two imports for this, HashMap and Map, next to the existing java.util imports. No other library is involved. Node keys from Jena already implement equals and hashCode suitably, since the existing HashSet of the same nodes relies on that.

A test should build patterns from a few triples and check every mask exactly. ?x p ?x should give 5 and a repeat. ?s p ?o should give 1 and 4 and no repeat. A triple with a variable predicate should give 2. An all-constant triple should give an empty variable set and 0 for any query. It should check getSortVarPositions before setSortVar (0), after setting it to a contained variable, and after setting it to an absent one (0). It should confirm that a clone reports the same masks. Finally, it should check that toString prints, for example, "?x[so]" on the vars line, while containsVar(Pattern) still returns the same answers as before.

@@ -9,13 +9,23 @@
 import com.hp.hpl.jena.graph.Triple;
 import com.list.ontobase.core.common.sort.SortEntry;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class Pattern implements SortEntry {
+    /** Bit set in a position mask when the variable occurs as the subject. */
+    public static final int POS_SUBJECT = 1;
+    /** Bit set in a position mask when the variable occurs as the predicate. */
+    public static final int POS_PREDICATE = 2;
+    /** Bit set in a position mask when the variable occurs as the object. */
+    public static final int POS_OBJECT = 4;
+
     private Triple triple;
     private Set<Node> vars;
+    private Map<Node, Integer> positions;
     private Node sort;
     public int  index;
 
@@ -23,8 +33,10 @@
 
     public Pattern(Triple triple) {
         this.triple = triple;
-        // A set, so a variable repeated in the triple, as in ?x p ?x, is stored only once.
+        // A set, so a variable repeated in the triple, as in ?x p ?x, is stored only once; the
+        // positions map keeps every slot it occupies as a bit mask.
         vars = new HashSet<Node>();
+        positions = new HashMap<Node, Integer>();
         cost = -1;
 
         extractVar();
@@ -35,14 +47,19 @@
         Node o = this.triple.getObject();
 
         if(s.isVariable()) {
-            vars.add(s);
+            addVar(s, POS_SUBJECT);
         }
         if(p.isVariable()) {
-            vars.add(p);
+            addVar(p, POS_PREDICATE);
         }
         if(o.isVariable()) {
-            vars.add(o);
-        }
+            addVar(o, POS_OBJECT);
+        }
+    }
+    private void addVar(Node var, int pos) {
+        vars.add(var);
+        Integer mask = positions.get(var);
+        positions.put(var, mask == null ? pos : (mask.intValue() | pos));
     }
 
     public Triple getTriple() {
@@ -67,6 +84,41 @@
         }
         return false;
     }
+    /**
+     * Returns the slots in which the given variable occurs as a mask of POS_SUBJECT,
+     * POS_PREDICATE and POS_OBJECT, or 0 when the pattern does not contain it.
+     */
+    public int getVarPositions(Node var) {
+        Integer mask = positions.get(var);
+        if(mask == null) {
+            return 0;
+        }
+        return mask.intValue();
+    }
+    /**
+     * Returns the slots of the sort variable, or 0 when no sort variable is set or the pattern
+     * does not contain it.
+     */
+    public int getSortVarPositions() {
+        if(sort == null) {
+            return 0;
+        }
+        return getVarPositions(sort);
+    }
+    /**
+     * True when some variable fills more than one slot, as in ?x p ?x, so matches must also
+     * agree on the values of those slots.
+     */
+    public boolean hasRepeatedVar() {
+        Iterator<Integer> iter = positions.values().iterator();
+        while(iter.hasNext()) {
+            int mask = iter.next().intValue();
+            if((mask & (mask - 1)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setSortVar(Node sort) {
         this.sort = sort;
@@ -100,7 +152,8 @@
 
     @Override
     public Pattern clone() {
-        // Building from the triple recomputes vars. sort and cost are copied but index is not, so
+        // Building from the triple recomputes vars and their positions. sort and cost are copied
+        // but index is not, so
         // later setSortVar or setCost calls on this pattern leave the copy unchanged.
         Pattern p = new Pattern(triple);
         p.setSortVar(sort);
@@ -127,7 +180,9 @@
         int max = vars.size();
         int count = 0;
         while(iter.hasNext()) {
-            sb.append(iter.next().toString());
+            Node var = iter.next();
+            sb.append(var.toString());
+            sb.append("["+positionLabel(getVarPositions(var))+"]");
             // The separator goes between names only, never after the last one.
             if(count < max-1) {
                 sb.append(" / ");
@@ -138,4 +193,19 @@
 
         return sb.toString();
     }
+
+    private static String positionLabel(int mask) {
+        StringBuffer sb = new StringBuffer();
+
+        if((mask & POS_SUBJECT) != 0) {
+            sb.append("s");
+        }
+        if((mask & POS_PREDICATE) != 0) {
+            sb.append("p");
+        }
+        if((mask & POS_OBJECT) != 0) {
+            sb.append("o");
+        }
+        return sb.toString();
+    }
 }
